The list helpers for the tests only work for lists that fit on one fixed screen. Rows below its bottom edge are silently missing from the texts a test reads back, and tapping one of them fails with a bare null pointer error. A row can also be chosen only by its number, so a test does not say which entry it means.

Tests should reach every row of a list within a generous size limit, get a clear failure when a row is not there, and be able to tap or open a launcher row by its title. Existing calls must keep working.

`laidOut` promises a child view for each row, but it keeps that promise only by luck. It lays the `RecyclerView` out once, 480 wide and 4000 high, and a `RecyclerView` creates views only for the rows that fill the height it is given. Nothing compares `childCount` with the number of items in the adapter, so a list that outgrows 4000 pixels loses its tail without a word.

The two helpers that build on it inherit the gap in different ways. `shownTitles` maps over `childCount`, so it returns a shorter list that looks like a complete one. `DashboardActivity.tapRow` calls `getChildAt(position)` and clicks the result at once. For a row without a view, `getChildAt` returns null, and the test stops with a null pointer error that names neither the position nor the length of the list.

Take 50 rows of 100 pixels each. Under the present lines 40 rows fit, so `shownTitles` returns 40 texts and `tapRow(45)` fails on null. Under the new lines the first layout also gives 40 views. Since 40 is less than 50, the list is laid out again at 8000, where all 50 rows have a view. `shownTitles` then returns 50 texts and `tapRow(45)` clicks the intended row. A list that fits into 4000 pixels still gets exactly one layout at 480 by 4000, as it does now.

I could simply write a larger number than 4000, but that only moves the edge and leaves the failure just as silent. Scrolling to each row is the other obvious way, but then child indexes no longer match row positions, and both `shownTitles` and `tapRow` rely on that match. Doubling the height keeps all rows attached at the same time, so the existing index-based reading stays correct. Because each new height changes the bounds of the view, `layout` really does lay the rows out again.

The doubling needs an end, because a list with no layout manager, or with rows of zero width and height handled oddly by a custom one, might never get enough children. I stop at 64000, which is sixteen times the starting height, and `laidOut` then fails with the number of views, the number of rows and the height it reached. That is a deliberate new failure: until now such a list passes through as if it were complete. A `RecyclerView` without an adapter counts as having zero rows, so it passes the check and behaves as before.

For a position outside the list, a small `row` helper checks the range before it calls `getChildAt`. With three rows, `tapRow(7)` currently dies on null, and it will instead say that there is no row 7 in a list of 3. The exception type changes from a null pointer error to `IllegalArgumentException`. I doubt that any test relies on the old one, since it only ever signals a mistake in the test itself.

Choosing a row by title belongs in the same place, because it is only trustworthy once all titles are read. I add overloads of `tapRow` and `openRow` that take a `String` and leave the `Int` versions with their signatures, so present callers compile unchanged. The lookup insists on exactly one match. With the titles A, B and B, asking for A gives position 0, while asking for B fails and reports that two rows show it, together with all the titles. Taking the first match would be shorter, but it would hide a duplicated entry, which a test of a launcher should notice. A title that is absent fails through the same check with a count of zero.

A test of these helpers should pin down a list taller than 4000 pixels, reading its last title and clicking its last row. It should also cover a position equal to the row count, a missing title and a repeated title. For the launcher itself, opening a row by title and opening it by its number should lead to the same screen.

@@ -25,10 +25,34 @@
 fun freshDatabase() =
         DataBaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+// The screen that lists are laid out on, and the height at which a longer list fails.
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 16 * LIST_HEIGHT
+
 // Lays a RecyclerView out on a tall screen, so that it has a child view for each row.
+// For a longer list the height is doubled until every row has its view.
 fun RecyclerView.laidOut() = apply {
+    val rows = adapter?.itemCount ?: 0
+    var screenHeight = LIST_HEIGHT
+    layOutOn(screenHeight)
+    while (childCount < rows && screenHeight < MAX_LIST_HEIGHT) {
+        screenHeight *= 2
+        layOutOn(screenHeight)
+    }
+    check(childCount >= rows) { "Only $childCount of $rows rows have a view at height $screenHeight" }
+}
+
+// The view of the row at a position, which has to be in the list.
+private fun RecyclerView.row(position: Int): View {
+    val rows = laidOut().childCount
+    require(position in 0 until rows) { "No row $position in a list of $rows" }
+    return getChildAt(position)
+}
+
+private fun RecyclerView.layOutOn(screenHeight: Int) {
     measure(0, 0)
-    layout(0, 0, 480, 4000)
+    layout(0, 0, LIST_WIDTH, screenHeight)
 }
 
 // The texts of the rows a RecyclerView lays out on the screen.
@@ -37,15 +61,30 @@
     return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
 }
 
+// The position of the one row that shows a title.
+private fun RecyclerView.positionOf(title: String): Int {
+    val titles = shownTitles(this)
+    val positions = titles.indices.filter { titles[it] == title }
+    require(positions.size == 1) { "${positions.size} rows show \"$title\" among $titles" }
+    return positions.single()
+}
+
 // Taps a row of the dashboard's list and returns the intent that the tap sends.
 fun DashboardActivity.tapRow(position: Int): Intent {
-    findViewById<RecyclerView>(R.id.rv).laidOut().getChildAt(position).performClick()
+    findViewById<RecyclerView>(R.id.rv).row(position).performClick()
     return shadowOf(this).nextStartedActivity
 }
+
+// The same for the row that shows a title.
+fun DashboardActivity.tapRow(title: String): Intent =
+        tapRow(findViewById<RecyclerView>(R.id.rv).positionOf(title))
 
 // Opens a row of the launcher's list in the screen that the row's intent names.
 fun <T : Activity> openRow(position: Int, type: Class<T>) =
         launch(type, launch(DashboardActivity::class.java).get().tapRow(position))
+
+fun <T : Activity> openRow(title: String, type: Class<T>) =
+        launch(type, launch(DashboardActivity::class.java).get().tapRow(title))
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.text(id: Int) = window.decorView.text(id)
